A CLI template result record leaves its apply fields entirely to the caller. Status, result, reason and session text are each stored on their own, so a record can end up half updated or carry leftovers from an earlier run. A record that was never applied also holds the success code, which is easy to misread. We want the record itself to support starting, finishing and resetting an apply, refusing unknown result codes and steps out of order. It should also answer reliably whether the apply succeeded, and give readable status and result text. Existing accessors and saved values must keep working.

The record holds the outcome of one template apply as two plain ints, applyStatus and applyResult, next to a reason text, an apply time and the captured session text. Each setter I am dealing with does one thing: setApplyStatus stores its int, setApplyResult stores its int, setCliSessionText stores its string. Nothing ties them together, so the rule for what a coherent record looks like exists only in the heads of the people who call it.

The sharpest edge is the default result. The field starts as ENUM_APPLY_RESULT_SUCCESS, which is 0, and the comment above the codes admits that this is so even before anything has been applied, and asks the reader to combine it with applyStatus. A comment is a weak guard. Any code that tests only the result sees success on a record that nobody has ever applied.

Take a fresh record. Under the present lines getApplyResult() gives 0, the same value a clean run leaves behind, while the status is 0 for not applied. With the new methods hasApplySucceeded() gives false for that record, because it requires the status to be ENUM_APPLY_STATUS_COMPLETED as well, and describeApplyResult() gives "Not applied" rather than "Success". getApplyResult() itself still returns 0, since I do not want to change what existing readers receive.

The second weakness shows when a record is used twice. Suppose an earlier run ended with result 3, a timeout, with a reason and some session text. If a caller now calls setApplyStatus(1) to mark a new run, the record says initiated while still holding code 3 and the old texts, because that setter touches only the status. With beginApply the same record comes out with status 1, result 0, a null reason, null session text, and the new user and start time.

I therefore want three operations that own the transitions: beginApply, completeApply and resetApply. They match the three status constants, so the model stays the one the class already declares. beginApply refuses a record that is already initiated, since two runs writing into one record would mix their results. It accepts a completed record, because running a template again against the same target is a reasonable thing to do.

completeApply takes the result code, the reason and the session text together, so nobody can finish an apply and forget one of them. It checks the code against 0 and ENUM_APPLY_RESULT__COUNT, which is 8, so 7 is accepted and 8 or -1 raises an IllegalArgumentException. It also insists that an apply is in progress and otherwise raises an IllegalStateException that names the current status. Both checks come before the first setter call, so a refused call leaves the record exactly as it was.

The obvious alternative is to put the range check into setApplyStatus and setApplyResult. I decide against that. This is a persisted record, and the persistence layer probably fills it through those setters, so a row with an odd code would stop loading instead of merely looking odd. Existing callers may also set the fields in an order that a stricter setter would reject. The setters stay permissive, and their comments now point to the operations that are not.

Changing the default result to some new "none" code is the other tempting fix. It would add a value that saved data and readers elsewhere do not know, and it would shift ENUM_APPLY_RESULT__COUNT. Reading the status and the result together gives the same answer without touching what is stored, so the constants and the defaults keep their values.

Refusing to begin an apply that is already initiated creates a trap if a run dies halfway: the record would stay initiated for good. resetApply is the way out, so it works from any state and puts the status, result, reason, session text, user and time back to their starting values. It leaves the IP address alone, because that identifies the target and not the run. beginApply calls it first, which keeps the list of things to clear in one place.

Warnings need a decision. ENUM_APPLY_RESULT_COMMAND_WARNING is neither a clean success nor clearly a failure, and folding it into either would hide something from the person looking at the result. I give it its own question, hasApplyWarnings, so a completed record answers yes to exactly one of the three. An unknown code that arrived through the plain setter, say 12 on a completed record, counts as failed, which is the cautious reading.

The display names sit in two arrays next to the constants, in the same order, three for the status and eight for the result. Lookup goes through one small helper that checks the bounds, so a stored 12 comes out as "Unknown (12)" and not as an array exception. The weak point is that someone could add a constant and forget the name. Keeping each array directly under its count makes that hard to overlook, and a test can catch the rest.

The new methods go through the getters and setters instead of the fields. The class is abstract and ControllerCliTemplateResult extends it, so if that class overrides an accessor the override is honoured. I avoid the get and is prefixes on the new public methods, because a mapping layer that works by property names could otherwise take them for stored properties. It still has to be checked that the subclass has no methods of the same names already.

None of the operations saves the record. Deciding when to write is the caller's business, and propagatePartitionMask remains the one that stores the object as part of its work. The apply time is the start of the run: beginApply sets it from the caller's value, and completeApply leaves it as it is, which I state at the field. The separate status field belongs to ManagedObjectStatus and is easily confused with the apply status, so I note there that the apply operations do not touch it.

Tests should pin the fresh record first: not succeeded, not failed, no warnings, described as "Not applied". Then a full run for each code from 0 to 7, checking that exactly one of the three questions is true, and that codes -1 and 8 are refused with every field unchanged. Beginning twice must fail, completing without beginning must fail, and beginning after a timeout must clear the old texts. A last check should compare the described names with the two counts, so that no constant falls through to the unknown text.

@@ -3,7 +3,9 @@
  * address, who applied it, an apply status, an apply result code with a reason text, the apply
  * time and the captured CLI session text. Apply status and apply result are plain ints whose
  * allowed values are the ENUM_ constants declared here. The setters store any int without checking
- * it against those constants. propagatePartitionMask sets the mask on this object and saves it,
+ * it against those constants. beginApply, completeApply and resetApply move the record through an
+ * apply and keep these fields in step; they check the result code and the order of the steps, and
+ * they do not save. propagatePartitionMask sets the mask on this object and saves it,
  * and this object has no children to pass the mask on to.
  */
 package com.cisco.server.managedobjects.bridge;
@@ -37,13 +39,18 @@
 	public static final int ENUM_APPLY_STATUS_COMPLETED = 2;
 	public static final int ENUM_APPLY_STATUS__COUNT = 3;
 	/**
+	 * Names for display, indexed by the ENUM_APPLY_STATUS_ constants.
+	 */
+	private static final String[] APPLY_STATUS_NAMES = { "Not applied", "Initiated", "Completed" };
+	/**
 	 * A new record starts in the not-applied state.
 	 */
 	protected int applyStatus = ENUM_APPLY_STATUS_NOT_APPLIED;
 
 	/**
 	 * Apply result codes 0 to 7, with __COUNT at 8; the field defaults to 0, the success code,
-	 * even before anything has been applied, so read it together with applyStatus.
+	 * even before anything has been applied. hasApplySucceeded, hasApplyWarnings and
+	 * hasApplyFailed read it together with applyStatus.
 	 */
 	public static final int ENUM_APPLY_RESULT_SUCCESS = 0;
 	public static final int ENUM_APPLY_RESULT_COMMAND_WARNING = 1;
@@ -54,10 +61,18 @@
 	public static final int ENUM_APPLY_RESULT_IN_USE_BY_ANOTHER_TEMPLATE = 6;
 	public static final int ENUM_APPLY_RESULT_FAILURE = 7;
 	public static final int ENUM_APPLY_RESULT__COUNT = 8;
+	/**
+	 * Names for display, indexed by the ENUM_APPLY_RESULT_ constants.
+	 */
+	private static final String[] APPLY_RESULT_NAMES = { "Success", "Command warning",
+			"Command error", "Timeout", "Not reachable", "Invalid credentials",
+			"In use by another template", "Failure" };
 	protected int applyResult = ENUM_APPLY_RESULT_SUCCESS;
 
 	/**
 	 * Defaulted Timestamps
+	 *
+	 * The apply time is the start of the apply: beginApply sets it, completeApply keeps it.
 	 */
 	protected long applyTime = 0;
 
@@ -74,6 +89,8 @@
 
 	/**
 	 * ManagedObjectStatus Implementation
+	 *
+	 * This is not the apply status, and the apply operations leave it alone.
 	 */
 	protected int status = 5;
 
@@ -112,18 +129,40 @@
 		return applyStatus;
 	}
 
+	/**
+	 * Stores the value as given and touches no other field. To move a record through an apply,
+	 * use beginApply, completeApply and resetApply.
+	 */
 	public void setApplyStatus(int val) {
 		applyStatus = val;
 	}
 
+	/**
+	 * Names the apply status for display; a value outside the constants shows its number.
+	 */
+	public String describeApplyStatus() {
+		return nameOf(APPLY_STATUS_NAMES, getApplyStatus());
+	}
+
 	public int getApplyResult() {
 		return applyResult;
 	}
 
+	/**
+	 * Stores the value as given and touches no other field; completeApply checks the code.
+	 */
 	public void setApplyResult(int val) {
 		applyResult = val;
 	}
 
+	/**
+	 * Names the apply result for display, or the apply status while there is no result yet.
+	 */
+	public String describeApplyResult() {
+		return getApplyStatus() == ENUM_APPLY_STATUS_COMPLETED
+				? nameOf(APPLY_RESULT_NAMES, getApplyResult()) : describeApplyStatus();
+	}
+
 	public String getResultReason() {
 		return resultReason;
 	}
@@ -146,6 +185,81 @@
 
 	public void setCliSessionText(String val) {
 		cliSessionText = val;
+	}
+
+	/**
+	 * Starts an apply: stores who started it and when, and clears what an earlier apply left
+	 * behind. A completed record may be started again, one in progress may not.
+	 */
+	public void beginApply(String user, long startTime) {
+		if (getApplyStatus() == ENUM_APPLY_STATUS_INITIATED) {
+			throw new IllegalStateException(getObjectName() + " is already being applied");
+		}
+		resetApply();
+		setAppliedBy(user);
+		setApplyTime(startTime);
+		setApplyStatus(ENUM_APPLY_STATUS_INITIATED);
+	}
+
+	/**
+	 * Ends the apply in progress with one of the ENUM_APPLY_RESULT_ codes. Nothing is stored
+	 * when the code is unknown or no apply is in progress.
+	 */
+	public void completeApply(int result, String reason, String sessionText) {
+		if (result < 0 || result >= ENUM_APPLY_RESULT__COUNT) {
+			throw new IllegalArgumentException("Unknown apply result " + result);
+		}
+		if (getApplyStatus() != ENUM_APPLY_STATUS_INITIATED) {
+			throw new IllegalStateException(getObjectName()
+					+ " is not being applied, its status is " + describeApplyStatus());
+		}
+		setApplyResult(result);
+		setResultReason(reason);
+		setCliSessionText(sessionText);
+		setApplyStatus(ENUM_APPLY_STATUS_COMPLETED);
+	}
+
+	/**
+	 * Returns the record to the not-applied state from any state, for instance when an apply was
+	 * interrupted and will never complete. The IP address is kept.
+	 */
+	public void resetApply() {
+		setApplyStatus(ENUM_APPLY_STATUS_NOT_APPLIED);
+		setApplyResult(ENUM_APPLY_RESULT_SUCCESS);
+		setResultReason(null);
+		setCliSessionText(null);
+		setAppliedBy(null);
+		setApplyTime(0);
+	}
+
+	/**
+	 * True only for a completed apply with the success code; a new record has not succeeded.
+	 */
+	public boolean hasApplySucceeded() {
+		return completedWith(ENUM_APPLY_RESULT_SUCCESS);
+	}
+
+	/**
+	 * True for a completed apply with command warnings, which is neither success nor failure.
+	 */
+	public boolean hasApplyWarnings() {
+		return completedWith(ENUM_APPLY_RESULT_COMMAND_WARNING);
+	}
+
+	/**
+	 * True for a completed apply with any other code, including one outside the constants.
+	 */
+	public boolean hasApplyFailed() {
+		return getApplyStatus() == ENUM_APPLY_STATUS_COMPLETED && !hasApplySucceeded()
+				&& !hasApplyWarnings();
+	}
+
+	private boolean completedWith(int result) {
+		return getApplyStatus() == ENUM_APPLY_STATUS_COMPLETED && getApplyResult() == result;
+	}
+
+	private static String nameOf(String[] names, int code) {
+		return code >= 0 && code < names.length ? names[code] : "Unknown (" + code + ")";
 	}
 
 	@Override
